In the photo picker, a chosen tile differs from an unchosen one only by its small order number, so it is hard to tell at a glance which pictures are picked. Chosen pictures should also appear dimmed. Unchosen tiles, including recycled views, must return to full brightness. The camera tile at position 0 is a button, not a photo. It should never show a number or dimming, and today nothing states that. The 1-based order numbers, the first-match rule and the square tile sizing must stay exactly as they are.

Today initHolderData does all the binding in one place. Position 0 gets the camera icon, and every other position asks ImageLoader to load the path. Every tile is then sized to getPic_width() for both width and height. The number badge is hidden, and a loop over getChoosePathList() looks for the first entry equal to list.get(position). On a match it writes i + 1 into tv_number and makes it visible. That number is the only selection cue. The picture itself looks the same whether it is chosen or not, and on a dense grid of photos a small number is easy to miss.

The camera tile is a second, quieter awkwardness. It runs through the same selection loop as the photos, matching whatever placeholder sits at index 0 of the list against the chosen paths. In practice this probably never matches. Still, the rule that the camera tile is never part of the selection is only an accident of the data. The loop also has a leftover branch that sets GONE again on the last iteration, although the badge was already hidden just before the loop.

I want to split the binding into three small steps inside the adapter. The first sizes the tile. The second works out a tile's order in the selection. The third applies that order to the holder: a visible badge plus a dimmed picture when the order is above 0, a hidden badge plus full opacity otherwise. Position 0 sets the camera icon, applies order 0 and returns early. The camera tile is then explicitly never badged or dimmed, and it never reads a placeholder value from the list. Photo positions load the image as before and apply the order computed from their path.

Dimming uses View.setAlpha on iv_pic. The alternative would be a translucent foreground or a second overlay view. That needs a change to item_choose_photo, and this adapter only knows two views from it. A colour filter on the ImageView could also fight whatever ImageLoader does to the drawable once the async load finishes. Alpha lives on the view, not the drawable, so it survives the image arriving later. I keep the two opacity values as private constants on the adapter, 1.0 for normal and 0.6 for chosen. The binding then reads as intent rather than as magic numbers.

Recycling is the main edge case. A convert view that last showed a chosen photo keeps its alpha unless something resets it. So the apply step must set alpha in both branches, just as the old code reset the badge to GONE on every bind. The same holds for the camera tile: if it inherits a dimmed view, applying order 0 brings it back to full opacity. The resize step runs for every position, including 0, as the current code does. It keeps the same RelativeLayout.LayoutParams cast and writes the same width and height.

The order lookup keeps the exact comparison it has today, getChoosePathList().get(i).equals(path). The first match wins and the result is i + 1. It returns 0 when nothing matches, which covers the empty selection. It fetches the list once into a local instead of calling getChoosePathList() on every pass. Since the old code calls get(i).equals on it, it is probably a List of String, and the local is typed that way. The adapter is still built by the activity with this and its allPhotosList, so the constructor and its cast stay as they are.

Take an example with selection [B, A] and list [placeholder, A, B, C]. Today position 1 shows "2", position 2 shows "1" and position 3 shows no badge, all at full opacity. The camera tile gets no badge only because the placeholder matches nothing. With the new binding the badges are the same, "2" on A and "1" on B. Both are drawn at 0.6 alpha. C stays at 1.0 with no badge, and the camera tile shows no badge at 1.0 by construction. With an empty selection, the old loop never runs and the badge stays hidden. The new lookup returns 0, which hides the badge and sets full opacity, so nothing visible changes for an empty selection.

Beyond the binding, the class header comment must mention the dimming and that the camera tile is left out of the selection. The comment on MineHolder stays true, because the casts still happen only in initHolderWidge and initHolderData. The new helper takes an already-typed holder. getLayoutId, getHolderChild and the widget lookup stay as they are.

A test should bind a recycled view first as a chosen photo and then as an unchosen one. It should assert the badge goes back to GONE and the alpha back to 1.0. It should bind position 0 while a selection exists and assert no badge and full opacity. It should also check that selection [B, A] still labels A with "2", so the first-match, 1-based rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fills the picker grid: position 0 shows the camera icon and every other position loads the image
  * at that path. Each tile is sized to the activity's square tile width. The activity's live
- * selection is read to show a 1-based order number on chosen tiles.
+ * selection is read to show a 1-based order number on chosen tiles and to dim their picture. The
+ * camera tile is never part of the selection, so it never shows a number or dimming.
  */
 package assistant.widge.album;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ChoosePhotoAdapter extends WaterBaseAdapter<String> {
+    /** Opacity of a tile that is not part of the selection, and of the camera tile. */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /** Opacity of a chosen tile, so the order badge stands out against a dimmed picture. */
+    private static final float ALPHA_CHOSEN = 0.6f;
+
     private ChoosePhotoActivity choosePhotoActivity;
 
     /**
@@ -45,36 +51,62 @@
     @Override
     protected void initHolderData(Object o, int position) {
         MineHolder holder = (MineHolder) o;
+        resizeTile(holder.iv_pic);
         if (position == 0) {
+            // The camera tile is a button, not a photo: no badge and no dimming, even when the
+            // view was recycled from a chosen photo.
             holder.iv_pic.setImageResource(R.mipmap.ic_camera_album);
-        } else {
-            ImageLoader.getInstance().loadImage(activity, list.get(position), R.mipmap.default_error, holder.iv_pic);
+            showChooseOrder(holder, 0);
+            return;
         }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-        params.width = choosePhotoActivity.getPic_width();
-        params.height = choosePhotoActivity.getPic_width();
-        holder.iv_pic.setLayoutParams(params);
-        holder.tv_number.setVisibility(View.GONE);
-        // The badge is hidden first, then shown with the first matching index plus one. For
-        // example, selection [B, A] labels A with 2. An empty selection leaves it hidden.
-        for (int i = 0; i < choosePhotoActivity.getChoosePathList().size(); i++) {
-            if (choosePhotoActivity.getChoosePathList().get(i).equals(list.get(position))) {
-                holder.tv_number.setText((i + 1) + "");
-                holder.tv_number.setVisibility(View.VISIBLE);
-                break;
-            }
-            if (i == choosePhotoActivity.getChoosePathList().size() - 1) {
-                holder.tv_number.setVisibility(View.GONE);
-            }
-        }
-
-
+        String path = list.get(position);
+        ImageLoader.getInstance().loadImage(activity, path, R.mipmap.default_error, holder.iv_pic);
+        showChooseOrder(holder, getChooseOrder(path));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_choose_photo;
+    }
+
+    /**
+     * Sizes the tile to the activity's square tile width.
+     */
+    private void resizeTile(ImageView imageView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = choosePhotoActivity.getPic_width();
+        params.height = choosePhotoActivity.getPic_width();
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the 1-based position of the path in the activity's live selection, or 0 if it is not
+     * chosen. The first match wins, so selection [B, A] gives A the order 2. An empty selection
+     * gives 0.
+     */
+    private int getChooseOrder(String path) {
+        List<String> choosePathList = choosePhotoActivity.getChoosePathList();
+        for (int i = 0; i < choosePathList.size(); i++) {
+            if (choosePathList.get(i).equals(path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the order badge and dims the picture for a chosen tile (order above 0), and resets both
+     * for any other tile, since recycled views carry the previous tile's state.
+     */
+    private void showChooseOrder(MineHolder holder, int order) {
+        if (order > 0) {
+            holder.tv_number.setText(order + "");
+            holder.tv_number.setVisibility(View.VISIBLE);
+            holder.iv_pic.setAlpha(ALPHA_CHOSEN);
+        } else {
+            holder.tv_number.setVisibility(View.GONE);
+            holder.iv_pic.setAlpha(ALPHA_NORMAL);
+        }
     }
 
     /**
